The carousel repeats the same few rules in many spots, and they can drift apart. The three render passes each copy one rule: draw everything while the focused view is moving, else draw only the focused view. Press, release and finishing each test "offset is 0" in a slightly different way, one of them as a negated skip. Several getters repeat the same cast of the selected item. I want each rule stated once, so that a later change to when views draw or take input lands in one spot. Nothing callers see may change: what is drawn, which views get input, and in what order.

The class keeps a list of GameView items and a selected index. It slides each item's elapsedTime towards the item's state minus that index. An elapsedTime of exactly 0 means the view is settled in its slot. Two rules depend on that value, and both appear several times in the code.

The first rule decides drawing. renderCurrent, renderBack and renderFront each fetch the focused item with a cast. Each checks whether its elapsedTime is not 0. If so, each loops over every item and calls one method: paint(g, 1f), renderUI(g) or renderOverlay(g). Otherwise each calls that method on the focused item only. The three bodies differ only in which GameView method they call, and even the brace style has drifted between them. The comment above renderCurrent already says they share one rule, but the code does not. A change to that rule, such as also drawing neighbours during a fade, would have to go into three places by hand.

The second rule decides input. It is written three times in three styles. finishCurrent uses `item.elapsedTime == 0`. onPointerPressed uses `item.elapsedTime == 0` with different spacing. onPointerReleased inverts it: it does `continue` when `elapsedTime != 0` and then calls onPointerReleased. The last form reads like a different rule even though it is the same one. A named predicate, isSettled, that takes a GameView makes all three read the same.

The third repetition is the cast `(GameView) items.get(...)`. isCurrentReady, currentState, isCurrentDone and canAdvance all cast the item at index, and most loops cast item i. Two small private helpers cut this down: itemAt(i) for any slot and focused() for the selected one. I choose itemAt and not item, because several loops already use a local called item. Java would accept the same name, but it reads badly.

For the render passes, I first thought of a small callback interface with one lambda per layer. I do not know that the build targets a Java version with lambdas, and an anonymous class per pass would be noisier than what it replaces. So I use a private renderLayer(g, layer) that holds the rule once. A static drawLayer switches on one of three int constants. The three public methods stay with the same names and signatures, since HomeScreen calls renderCurrent, renderBack and renderFront directly. Each becomes a one-line call. The default branch of the switch is the overlay layer, which is the only other value passed.

renderLayer returns early when the focused item is settled and otherwise loops. That is exactly the old if/else turned around. Because elapsedTime is a float, I check the edge case: `!= 0` and `isSettled` (`== 0`) are exact complements even for NaN. A NaN offset is "not 0" under the old test and "not settled" under the new one, so all items still draw. -0.0f compares equal to 0 in both forms. The old code did not look at the cast focused item again between branches, so fetching it through focused() in each branch changes nothing observable.

Here is an example. Take three items with states 0, 1 and 2, after selectIndex(1) from 0. During the move the focused item's elapsedTime is, say, 0.92. The old renderBack sees 0.92 != 0 and calls renderUI on items 0, 1 and 2 in order. The new renderLayer sees isSettled false and calls drawLayer with LAYER_UI on items 0, 1 and 2 in the same order. A few calls later the focused elapsedTime reaches 0. Both versions then call renderUI on item 1 alone. For input, take the same settled state with item 0 at offset -1 and item 2 at offset 1. The old onPointerReleased skips items 0 and 2 by `continue` and calls item 1. The new loop calls onPointerReleased only where isSettled holds, which is item 1 again. onPointerPressed and finishCurrent behave the same way.

The other public members keep their results. isCurrentReady, currentState, isCurrentDone and canAdvance still call isOverlay, getViewType, isInitialized and isActive on the item at index. updateItems still calls finish on every item in order. onPointerDragged, selectIndex, easeToTargets and the constructor keep their own logic. HomeScreen reads tabController.items directly, so items and index stay public fields and keep their types.

Nothing outside this class needs to change. The new members are private, and the constants are private static finals, so no caller can depend on them. A test should pin down the drawing rule for all three layers: with the focused offset non-zero, every item gets the layer call once and in list order; with it at 0, only the focused item does. A second test should show that press, release and finishCurrent reach only items with elapsedTime exactly 0, and that one item with a small non-zero offset such as 0.08 is left out.

The doc comment above the render methods stays true and now matches the code, because the shared rule really lives in one method. The remaining comments describe behaviour that does not change.

@@ -42,18 +42,33 @@
 
     }
 
+    private static final int LAYER_PAINT = 0, LAYER_UI = 1, LAYER_OVERLAY = 2;
+
+    private GameView itemAt(int i){
+        return (GameView) items.get(i);
+    }
+
+    private GameView focused(){
+        return itemAt(index);
+    }
+
+    // An item is settled, and so takes presses, releases and loading, when its offset is exactly 0.
+    private static boolean isSettled(GameView item){
+        return item.elapsedTime == 0;
+    }
+
     public boolean isCurrentReady(){
-        return ((GameView) items.get(index)).isOverlay();
+        return focused().isOverlay();
     }
 
     public void updateItems(){
         for( int i = 0 ; i < items.size() ; i++  ) {
-            ((GameView) items.get(i)).finish();
+            itemAt(i).finish();
         }
     }
 
     public int currentState(){
-        return ((GameView) items.get(index)).getViewType();
+        return focused().getViewType();
     }
 
     /**
@@ -62,7 +77,7 @@
     public void finishCurrent() {
         for( int i = 0 ; i < this.items.size() ; i++  ) {
             GameView item = (GameView) items.get(i);
-            if( item.elapsedTime == 0 )
+            if( isSettled( item ) )
                 item.loadResources();
 
         }
@@ -85,34 +100,33 @@
      * focused view draws.
      */
     public void renderCurrent(PolygonSpriteBatch g){
-        GameView focused =  (GameView) items.get( index );
-        if(  focused.elapsedTime != 0 ) {
-            for (int i = 0; i < items.size(); i++) {
-                ((GameView) items.get(i)).paint(g, 1f);
-            }
-        }else {
-            focused.paint(g, 1f);
+        renderLayer(g, LAYER_PAINT);
+    }
+
+    public void renderBack(PolygonSpriteBatch g) {
+        renderLayer(g, LAYER_UI);
+    }
+
+    public void renderFront(PolygonSpriteBatch g) {
+        renderLayer(g, LAYER_OVERLAY);
+    }
+
+    private void renderLayer(PolygonSpriteBatch g, int layer) {
+        if( isSettled( focused() ) ){
+            drawLayer( focused(), g, layer );
+            return;
+        }
+        for( int i = 0 ; i < items.size() ; i++  ) {
+            drawLayer( itemAt(i), g, layer );
         }
     }
 
-    public void renderBack(PolygonSpriteBatch g) {
-        GameView focused =  (GameView) items.get( index );
-        if( focused.elapsedTime != 0 ){
-            for( int i = 0 ; i < items.size() ; i++  ) {
-                ((GameView) items.get(i)).renderUI(g);
-            }
-        }else
-            focused.renderUI(g);
-    }
-
-    public void renderFront(PolygonSpriteBatch g) {
-        GameView focused =  (GameView) items.get( index );
-        if( focused.elapsedTime != 0 ){
-            for( int i = 0 ; i < items.size() ; i++  ) {
-                ((GameView) items.get(i)).renderOverlay(g);
-            }
-        }else
-            focused.renderOverlay(g);
+    private static void drawLayer(GameView item, PolygonSpriteBatch g, int layer) {
+        switch( layer ){
+            case LAYER_PAINT: item.paint(g, 1f); break;
+            case LAYER_UI: item.renderUI(g); break;
+            default: item.renderOverlay(g); break;
+        }
     }
 
     /**
@@ -126,19 +140,17 @@
 
     public void onPointerPressed(int pointer, int x, int y) {
         for( int j = 0 ; j < this.items.size() ; j++  ) {
-            GameView item = (GameView) items.get(j);
-            if(item.elapsedTime == 0)
+            GameView item = itemAt(j);
+            if( isSettled( item ) )
                 item.onPointerPressed(pointer, x, y);
         }
     }
 
     public void onPointerReleased(int pointer, int x, int y) {
         for( int j = 0 ; j < this.items.size() ; j++  ) {
-            GameView item = (GameView) items.get(j);
-            if( item.elapsedTime != 0)
-                continue;
-
-            item.onPointerReleased(pointer, x, y);
+            GameView item = itemAt(j);
+            if( isSettled( item ) )
+                item.onPointerReleased(pointer, x, y);
         }
     }
 
@@ -161,11 +173,11 @@
     }
 
     public boolean isCurrentDone() {
-        return ((GameView) items.get( index )).isInitialized( );
+        return focused().isInitialized( );
     }
 
     public boolean canAdvance() {
-        return ((GameView) items.get( index )).isActive( );
+        return focused().isActive( );
     }
 
     // Slides every item towards its offset from the selected index, faster for longer jumps.
